Replacing all the schedule rows and appending to them each carry their own copy of the rule that decides which rows start a new day. The two copies can drift apart and group days differently. Keep that rule in one place, with rows and date headers unchanged for callers.

setData swaps in a new ArrayList and then, for a non-null argument, runs a loop that adds each row, formats its date, compares it with the previous row's date and writes a flag into needDateTitle at i + lastSize. addData has the same loop. The only difference is that setData has just created the list, so its lastSize is always 0 and the offset does nothing there. Any future change to day grouping has to be made twice, and missing one copy would make a replaced list and an appended list show headers differently.

Replacing is simply appending to an empty list, so setData can create the list and hand the argument to addData. I considered a private helper taking the offset, but addData already works out the offset from the current size, so a helper would only add a layer. UserMatchFragment fills its adapter through addData with the result of create, so I leave that method's signature and behaviour alone and only let setData lean on it.

For example, take three matches at 09:00 and 20:00 on one day and 10:00 on the next. The present setData writes true, false, true at positions 0, 1 and 2. With the delegation, addData reads a size of 0 and writes the same flags at the same positions. If addData then receives one more match on that second day, it writes true at position 3, because beforeDateStr is reset for each batch; that stays as it is.

A null argument still leaves the adapter empty: the new list is assigned first and addData ignores null. The assignment has to stay ahead of the call, or the new rows would be discarded along with the old ones. The explanation of comparing day strings rather than timestamps belongs beside the remaining comparison, and setData's description should no longer speak of a local lastSize. Since addData is public, an overriding subclass would now also affect setData; there is probably none, but it is worth checking. A test should pin the flags after setData on a filled adapter, after setData(null), and after setData followed by addData.

@@ -131,32 +131,13 @@
     }
 
     /**
-     * Replaces all rows with a fresh list. The list is new, so lastSize is always 0 and header
+     * Replaces all rows with a fresh list. addData fills it from empty, so header
      * flags are written at positions 0 to n-1. A null argument leaves the adapter empty. No change
      * notification is sent.
      */
     public void setData(List<BigModelMatch> data) {
         mDataList = new ArrayList<>();
-        if (data != null) {
-            int lastSize = mDataList.size();
-            // Starts empty so the first row's formatted date never matches it, and position 0
-            // always gets a header.
-            String beforeDateStr = "";
-            for (int i = 0; i < data.size(); i++) {
-                BigModelMatch m = data.get(i);
-                mDataList.add(m);
-                String currentDateStr = formatMatchDate(m.match.getMatchTime());
-                // Compares formatted day strings ("MM月dd日 E"), not timestamps. Example: matches at
-                // 09:00 and 20:00 on the same day give equal strings, so the second one gets false
-                // and shows no header.
-                if (beforeDateStr.equals(currentDateStr)) {
-                    needDateTitle.put(i + lastSize, false);
-                } else {
-                    needDateTitle.put(i + lastSize, true);
-                }
-                beforeDateStr = currentDateStr;
-            }
-        }
+        addData(data);
     }
 
     /**
@@ -173,6 +154,8 @@
                 BigModelMatch m = data.get(i);
                 mDataList.add(m);
                 String currentDateStr = formatMatchDate(m.match.getMatchTime());
+                // Compares formatted day strings ("MM月dd日 E"), not timestamps. Example: of two
+                // matches at 09:00 and 20:00 on the same day, the second one gets false.
                 if (beforeDateStr.equals(currentDateStr)) {
                     needDateTitle.put(i + lastSize, false);
                 } else {
